When the job details screen fails to load the saved record, it says nothing about the failure and still lets the user save. The form then lacks the stored values, so tapping save can send blank fields in place of a record the user never saw. Saving should be possible only after the record has loaded successfully, including the case where there is no record yet. After a failed load, the user should see an error message, and the submit button should offer to load again. The button's label should show whether it is loading, saving or reloading.

The submit button is guarded by a single boolean, `dataLoaded`, and the comment above that field says that saving is allowed only once the job information has finished loading. The click handler checks the boolean and, when it is true, starts the loading dialog and passes every field of the form to `presenter.saveWorkStatus`. The guard is therefore only as good as the places that set the boolean.

Two callbacks set it. `showJob` sets it when the record arrives, which is right. `showError` sets it as well, and its comment states openly that a load error still enables saving. That is the cause of the problem: the boolean really means "the load has answered", while the click handler needs to know "the form holds what is stored". Those two meanings differ exactly when the load fails.

The consequence is worse than an unhelpful screen, because the save call is not partial. It sends the company, the working years, the address parts, the phone number, the income and the radio selections together. The server probably replaces the stored record with what it receives, so a user who fills in one field after a failed load could wipe the others. The user also gets no hint, since `showError` ignores its `errorMessage` and only resets the address picker.

Take `showError(500, "timeout")` followed by a tap on an untouched form. Under the present lines, `dataLoaded` becomes true, no message appears, and the tap calls `saveWorkStatus` with null for the province, city and region, and with whatever the untouched inputs hold, most likely empty text. The working years would be the string at the spinner's current position, probably the first one, although the user never chose it. Under the new lines, the same callback puts the screen in the `FAILED` state, shows "timeout" in a toast and changes the button label to "重新加载". The tap then calls `presenter.loadWorkStatus()` again, and nothing is saved.

The smallest repair would be to delete the assignment in `showError`. That stops the overwrite, but it leaves the button dead: the handler would ignore every tap for as long as the screen is open, and the user would have to leave and come back without knowing why. The failed state needs its own behaviour, so a boolean is no longer enough. I replace it with a small private enum that has the values `LOADING`, `LOADED` and `FAILED`, and the click handler chooses its action from that value.

I also consider asking for confirmation and then allowing the save anyway. I decide against it, because the user cannot judge what would be overwritten when the form does not show it. If the load fails because the server is unreachable, a save would most likely fail too, so refusing it costs little. Reloading is the action that actually gets the user to a form that is safe to submit.

Each enum value carries its button text, and one helper, `showLoadState`, sets both the state and the label. This keeps the two from drifting apart, which matters because the same button now does two different things. It also replaces the fixed "保存" label that `initView` assigns. During loading the button reads "加载中", so a tap that is ignored at that moment at least has a visible explanation. This label also serves as the progress feedback for a reload.

I do not use `loadingDialog` for the reload. The dialog is started in the save path, and using it for loads would mean finishing it in `showJob` and `showError` too, even after the first load, which never starts it. I have not checked how `onFinish` behaves without a matching `onStart`, and the label makes that question unnecessary. `loadData` sets `LOADING` before it calls the presenter, so even an answer that arrives synchronously cannot be overwritten by a late state change. It also means that a second tap during a reload does not start another request.

The null record needs care. `showJob(null)` is a successful answer that contains nothing, and someone who has never entered job details must still be able to save. Under the present lines this call sets `dataLoaded` to true, and under the new lines it moves the screen to `LOADED`, so the blank form can be submitted in both cases. What still has to be checked is whether the backend ever reports a missing record as an error. If it does, that answer should be mapped to the null case in the presenter, because this screen now treats every `showError` as a failed load.

For the message, I show `errorMessage` when there is one and fall back to "加载工作信息失败" when it is null, so a failure is never silent. The reset of the address picker in `showError` stays as it is. Text that the user typed before a successful reload may be replaced by the stored values when `showJob` fills the form. That already applies to text typed during the first load, and the changed label tells the user to reload before filling anything in.

The save call itself moves into `saveData`, so that the click handler reads as a plain choice between three states. The arguments keep their order and their expressions; I only put them on separate lines, because twelve arguments on one line are hard to check. The class name and the view callbacks keep their signatures, so `UserCenterPresenter2`, which refers to the activity by its class, is unaffected. The header comment and the comments on `showJob` and `showError` describe the old flag, so they have to change as well.

A test should pin down the transitions with a presenter whose calls can be observed. After `showError`, a tap must trigger a load and no save, and the label must read "重新加载". After a following `showJob`, with a record or with null, the label must read "保存" and a tap must trigger exactly one save. A tap while the screen is still loading must trigger neither call. A further case should call `showError` with a null message and expect the fallback text.

@@ -2,7 +2,8 @@
  * Screen for viewing and editing the user's job details. onCreate loads the work-year strings,
  * sets up the inputs, clears the address picker, then asks the presenter to load the saved record.
  * showJob fills the form from that record. The submit button sends every field to the presenter,
- * but only once the load has answered: showJob and showError both set dataLoaded. After a save,
+ * but only once showJob has run. After showError the same button loads the record again instead,
+ * so a form that lacks the saved values is never sent. After a save,
  * showEmpty reports success and closes the screen, while showFailure only hides the dialog and
  * shows the message.
  */
@@ -29,41 +30,77 @@
      * always maps straight to one of its strings.
      */
     private lateinit var spinnerArray: Array<String>
-    // 工作信息加载完成后才允许保存
-    private var dataLoaded = false
+    /**
+     * How far the load of the saved record has got. The state decides what a tap on the submit
+     * button does, and buttonText is the label the button shows meanwhile.
+     */
+    private enum class LoadState(val buttonText: String) {
+        LOADING("加载中"),
+        LOADED("保存"),
+        FAILED("重新加载")
+    }
+
+    // 工作信息加载成功后才允许保存
+    private var loadState = LoadState.LOADING
     private val presenter = WorkStatusPresenter(this)
 
     private fun initView(){
         setToolbarTitle("工作信息")
         text_submit.setOnClickListener {
-            // Taps made before showJob or showError has run are silently ignored, so a form that
-            // never loaded cannot be sent.
-            if (dataLoaded){
-                loadingDialog.onStart()
-                // Working years is sent as the string at the selected spinner position, not as the
-                // index. The address is sent as the province, city and region names plus the
-                // detail text.
-                presenter.saveWorkStatus(radio_job_situation.selectText,radio_job_security.selectText,input_job_company.text,spinnerArray[spinner_job_years.selectedItemPosition],bunnyAddressView.province?.regionName,bunnyAddressView.city?.regionName,bunnyAddressView.region?.regionName,bunnyAddressView.detailAddr,input_job_phone.text,radio_job_industry.selectText,radio_job_duty.selectText,input_job_paid.text)
+            when (loadState) {
+                // The load has not answered yet, so there is nothing safe to send.
+                LoadState.LOADING -> Unit
+                LoadState.LOADED -> saveData()
+                // Saving now could overwrite a record the user has never seen.
+                LoadState.FAILED -> loadData()
             }
         }
         input_job_phone.setInputType(InputType.TYPE_CLASS_NUMBER)
         input_job_paid.setInputType(InputType.TYPE_CLASS_NUMBER)
-        text_submit.text = "保存"
         // Starts the address picker empty; showJob later replaces this with the saved values.
         bunnyAddressView.setSelectData(null,null,null,null)
         spinner_job_years.adapter = WorkYearSpinnerAdapter(this, spinnerArray)
     }
 
     private fun loadData(){
+        showLoadState(LoadState.LOADING)
         presenter.loadWorkStatus()
     }
 
+    private fun saveData(){
+        loadingDialog.onStart()
+        // Working years is sent as the string at the selected spinner position, not as the
+        // index. The address is sent as the province, city and region names plus the
+        // detail text.
+        presenter.saveWorkStatus(
+                radio_job_situation.selectText,
+                radio_job_security.selectText,
+                input_job_company.text,
+                spinnerArray[spinner_job_years.selectedItemPosition],
+                bunnyAddressView.province?.regionName,
+                bunnyAddressView.city?.regionName,
+                bunnyAddressView.region?.regionName,
+                bunnyAddressView.detailAddr,
+                input_job_phone.text,
+                radio_job_industry.selectText,
+                radio_job_duty.selectText,
+                input_job_paid.text)
+    }
+
     /**
-     * dataLoaded is set even when bean is null, so an empty response still allows saving a blank
-     * form.
+     * Keeps the state and the label of the submit button in step.
+     */
+    private fun showLoadState(state: LoadState){
+        loadState = state
+        text_submit.text = state.buttonText
+    }
+
+    /**
+     * The load counts as successful even when bean is null, so an empty response still allows
+     * saving a blank form.
      */
     override fun showJob(bean: UserJobBean?) {
-        dataLoaded = true
+        showLoadState(LoadState.LOADED)
         bean?.let {
             radio_job_situation.setSelectedPosition(bean.obtainEmployment)
             radio_job_security.setSelectedPosition(bean.socialSecurity)
@@ -87,10 +124,12 @@
     }
 
     /**
-     * A load error still enables saving, and the address picker is reset to empty.
+     * After a load error saving stays off and the submit button offers to load again. The address
+     * picker is reset to empty.
      */
     override fun showError(errorCode: Int, errorMessage: String?) {
-        dataLoaded = true
+        showLoadState(LoadState.FAILED)
+        toast(errorMessage ?: "加载工作信息失败")
         bunnyAddressView.setSelectData(null,null,null,null)
     }
 
